A search card's cursor can disagree with the card's data. A card first bound without data stays empty when it is bound again with results, and a stored cursor past the end of a shorter list still counts items that do not exist. Asking for more when nothing is left selects a position after the last item and counts as a page shown, so onFocusGained can fire too early. The visible items should always match the data, RecyclerView should hear of every changed item count, and only real items should be selected or counted as loaded.

The visible length of a card is cursorPosition + 1, so the cursor is only useful while it points at a real item, or at -1 when there is none. The present code sets it correctly for a fresh card but does not check it again afterwards. There are two weak spots: bindCard, which accepts a stored cursor almost unseen, and insertItems, which assumes that there is always something to insert.

In bindCard the first page is opened only when cursorPosition is exactly 0. With an empty list, dataSize - 1 makes the cursor -1. The cursor lives in the LoadableCardPosition that the caller passes in, so that -1 is still there on the next bind. The condition is then false, no first page is opened, and the card keeps an item count of 0 even though results have arrived.

The opposite case is a stored cursor that is larger than the new data allows. Nothing in bindCard limits the cursor to dataSize once it is above 0. A cursor of 11 kept from a longer list stays 11 when the card now has five items, so the adapter announces twelve items for five results. The seven surplus positions have no data behind them, and probably appear as empty or stale cells.

Two inputs show the difference, both with a first page size of 8. A cursor of -1 bound to twenty items stays -1 under the present lines, so nothing shows; under the new lines it becomes 7 and eight items show. A cursor of 11 bound to five items stays 11 today; under the new lines it becomes 4, the last real position.

I treat any cursor at or below 0 as one that has not opened its page yet. The value 0 already means that today, and -1 only arises when no data was there to show. A cursor above the last position is pulled back to it, and anything in between is kept, because it records how far the user has already expanded the card. Resetting every suspicious cursor to the first page would be simpler, but it would collapse a card that was legitimately expanded and has merely lost a few items.

The notification has to follow. bindCard always calls notifyItemRangeChanged, which tells RecyclerView that contents changed while the number of items did not. When the count differs from the last bind, that message is wrong, and RecyclerView can keep views for positions that no longer exist. Opening a page on a card that was empty would make such a mismatch more common, so fixing the cursor alone is not enough.

To know whether the count changed, I need the number that RecyclerView was last told. Reading the previous cursor just before it is replaced is not reliable: the cursor object is shared, the caller may pass the same object again, and it may have been altered in the meantime. A small announcedCount field in the adapter avoids that. It starts at 0, and both bindCard and insertItems update it.

When the count is the same, the existing range change remains, so an ordinary rebind behaves as before. When it differs, I use notifyDataSetChanged instead of a mix of inserted and removed ranges. A different count at bind time usually means different content, and a full refresh does not depend on exact offsets. The cost is that focus inside the card may have to be restored by RecyclerView in that case, which is worth checking on a device with a remote control.

The second weak spot is insertItems. loadMore computes delta as dataSize - 1 - cursorPosition, which is 0 when the cursor already stands on the last item. insertItems nevertheless increments loadCount, may call onFocusGained, and calls onSelected with currentPosition + 1. With eight items and a cursor of 7 that is onSelected(8), although the last valid position is 7. Under the new lines the same call gives onSelected(7) and leaves loadCount alone.

The counter matters more than it seems. onFocusGained fires from the second counted call on. If an empty step counts, the first page that really arrives afterwards is already number two, and the callback comes one page earlier than on a card that had enough data from the start. Counting only steps that show items makes both cards behave alike.

For the empty step I select the current item again, because appendData already does that when a fetch returns nothing. The alternative of returning from insertItems at once would skip the check for the end of the data that follows, and the parent could miss a state it relies on. So only the counting, moving and inserting depend on delta being positive, and the end check still runs in either case.

A card without any items has no current item. appendData passes cursorPosition straight to onSelected, so an empty result on an empty card asks the parent to select -1. I let both places share one small helper that calls onSelected only when the cursor is at least 0. The call to onHidden just before it in appendData does not change.

One consequence reaches the caller beyond the selection. After bindCard the choice between onFocusLost and the other branch depends on isLastPosition. A cursor of 11 over five items is not on the last position today, so the card reports onFocusLost even when loadFinished is false; once the cursor is 4, it is on the last position and the other branch applies. That follows from the corrected cursor and is the more truthful answer. If the list shrinks between two binds, the cursor is corrected only at the next bindCard, which I consider acceptable.

Tests should bind an empty card and then bind it again with twenty items through the same LoadableCardPosition, expecting cursorPosition 7 for a page size of 8. They should bind five items with a stored cursor of 11 and expect 4, and bind twenty items with the same cursor and expect 11 to survive. An adapter data observer should see a full change when the count differs and a range change when it does not. For the empty step, a recording callback should receive onSelected with the last valid position, no onFocusGained, and no selection at all when the card has no items.

@@ -47,10 +47,16 @@
         else -> pageSize
     }
     /**
-     * Counts insertItems calls; from the second call on, onFocusGained fires. setLoadCount can
+     * Counts the insertItems calls that show new items; from the second such call on,
+     * onFocusGained fires. A call with nothing left to show is not counted. setLoadCount can
      * reset it from outside.
      */
     private var loadCount = 0
+    /**
+     * Item count that RecyclerView was last told about. It is kept apart from the cursor, because
+     * the cursor object is shared and can change between two binds.
+     */
+    private var announcedCount = 0
     /**
      * Copied into every ResultItem as it is bound.
      */
@@ -70,15 +76,8 @@
         // is bound.
         cardData = data as LoadableCardBean<T>
         updateLoadFinished()
-        // Only a cursor at 0 gets the first page. For example, with this.pageSize 8, five items
-        // give curShowingPosition 4 and twenty items give 7. With no data it becomes -1, so no
-        // items show.
-        if (cursorPosition == 0) {
-            curPosition.curShowingPosition = if (dataSize > this.pageSize) this.pageSize - 1 else dataSize - 1
-        }
-        // Rebinds every visible item, including any that were already showing when a stored cursor
-        // was reused.
-        notifyItemRangeChanged(0, cursorPosition + 1)
+        alignCursor(curPosition)
+        announceBoundItems()
         if (loadFinished || !isLastPosition) {
             mSearchCardView.onFocusLost()
         } else {
@@ -87,16 +86,47 @@
     }
 
     /**
+     * Makes a stored cursor fit the data that was just bound. For example, with this.pageSize 8, a
+     * cursor at 0 or -1 becomes 4 for five items and 7 for twenty items. A cursor at 11 becomes 4
+     * for five items and stays 11 for twenty. With no data it becomes -1, so no items show.
+     */
+    private fun alignCursor(curPosition: SearchResultAdapter.LoadableCardPosition) {
+        val lastPosition = dataSize - 1
+        curPosition.curShowingPosition = when {
+            // 0 is a fresh cursor; -1 is left over from a bind without data. Neither has opened
+            // the first page yet.
+            cursorPosition <= 0 -> if (dataSize > this.pageSize) this.pageSize - 1 else lastPosition
+            // The list is shorter than it was when the cursor was stored.
+            cursorPosition > lastPosition -> lastPosition
+            else -> cursorPosition
+        }
+    }
+
+    /**
+     * Rebinds every visible item after bindCard. A range change is only correct while the item
+     * count stays the same; any other count needs a full refresh.
+     */
+    private fun announceBoundItems() {
+        val count = cursorPosition + 1
+        if (count == announcedCount) {
+            notifyItemRangeChanged(0, count)
+        } else {
+            notifyDataSetChanged()
+        }
+        announcedCount = count
+    }
+
+    /**
      * A null or empty result acts only while loadFinished is false: the card hides and selects the
-     * current cursor item again. Otherwise the items go into the shared data list and the cursor
-     * moves forward as in loadMore(true).
+     * current cursor item again, if it has one. Otherwise the items go into the shared data list
+     * and the cursor moves forward as in loadMore(true).
      */
     fun appendData(list: List<ResultItem>?) {
         updateLoadFinished()
         if (list == null || list.isEmpty()) {
             if (!loadFinished) {
                 mSearchCardView.onHidden()
-                mSearchCardView.onSelected(cursorPosition)
+                selectCurrentItem()
             }
             return
         }
@@ -114,8 +144,8 @@
         if (dataSize >= cursorPosition + 1 + pageSize) {
             insertItems(pageSize)
         } else {
-            // delta is 0 when the cursor is already on the last item. insertItems then still
-            // increments loadCount and calls onSelected with cursor + 1.
+            // delta is 0 when the cursor is already on the last item. insertItems then leaves
+            // loadCount and the cursor alone and selects the current item again.
             val delta = dataSize - 1 - cursorPosition
             if (appendData) {
                 insertItems(delta)
@@ -135,18 +165,33 @@
         }
     }
 
+    /**
+     * Selects the item under the cursor again. An empty card has no such item and selects nothing.
+     */
+    private fun selectCurrentItem() {
+        if (cursorPosition >= 0) {
+            mSearchCardView.onSelected(cursorPosition)
+        }
+    }
+
     private fun insertItems(delta: Int) {
-        loadCount++
-        if (loadCount >= 2) {
-            mSearchCardView.onFocusGained()
-        }
-        // The old cursor is read before it moves, so the new range starts right after it. For
-        // example, cursor 3 and delta 4 move the cursor to 7, insert positions 4 to 7 and select
-        // 4.
-        val currentPosition = cursorPosition
-        cursor?.curShowingPosition = cursorPosition + delta
-        notifyItemRangeInserted(currentPosition + 1, delta)
-        mSearchCardView.onSelected(currentPosition + 1)
+        if (delta > 0) {
+            loadCount++
+            if (loadCount >= 2) {
+                mSearchCardView.onFocusGained()
+            }
+            // The old cursor is read before it moves, so the new range starts right after it. For
+            // example, cursor 3 and delta 4 move the cursor to 7, insert positions 4 to 7 and
+            // select 4.
+            val currentPosition = cursorPosition
+            cursor?.curShowingPosition = currentPosition + delta
+            announcedCount = cursorPosition + 1
+            notifyItemRangeInserted(currentPosition + 1, delta)
+            mSearchCardView.onSelected(currentPosition + 1)
+        } else {
+            // Nothing is left to show, so there is no item after the cursor to select.
+            selectCurrentItem()
+        }
         // Hides the card when the cursor has reached the end of the data while loadFinished is
         // still false.
         if (!loadFinished && isLastPosition) {
@@ -256,7 +301,8 @@
         get() = cardData?.dataList?.size ?: 0
 
     /**
-     * -1 before bindCard sets a cursor, which makes the item count 0.
+     * -1 before bindCard sets a cursor and after it binds a card without data. Both make the item
+     * count 0.
      */
     val cursorPosition: Int
         get() = cursor?.curShowingPosition ?: -1
